The paging listener that serves the list screens has no notion of a list being finished. Once the server has sent its last rows, scrolling to the bottom can still ask for another page from the current count, which costs a network call for nothing. Nor can a screen that clears its list, on refresh for example, start the listener over; it would need a new listener. Screens should be able to say "there is nothing more" so no further pages are requested, and later restart paging from page 1 on the same listener. Screens that do neither must behave as today.

The listener works out each next request from the size of the screen's own list. In onLoadMore it switches on spanCount, casts payload to the matching screen and calls that screen's loader with the number of rows it already holds. An AccountActivity with 20 transactions asks for rows from 20, and AllGamesActivity passes String.valueOf of its gamesList size. The page argument is ignored. The constructor puts the ScrollState fields into a starting state: previousTotal 0, loading true, currentPage 1.

Nothing in the class records that a list has ended. When the last page comes back short or empty, the list size stops growing, but onLoadMore will still call the loader with that same size whenever ScrollState decides the bottom has been reached. Say a GameHistoryActivity holds 20 rows and the server has no more. If the listener fires again, loadWinningsPage(20) goes out again and returns nothing again. How often that happens depends on ScrollState's threshold logic, which probably waits for the total to grow before it clears loading. Even so, the listener has no way to refuse a request the screen already knows is pointless. The screens are the ones that see the response, so they are the right place to say the end has come.

The second gap is the reverse. The starting state exists only in the constructor. A screen that empties its list and loads page one again keeps a listener whose previousTotal still holds the old count. It would probably not fire again until the new list grows past the old size. Today a screen can get around that only by building a new listener and swapping it on the RecyclerView. WithdrawHistoryFragment and AccountActivity even keep their listener in a public field, so the same instance is likely reused.

I will add a private endReached flag and two public entry points. markEndReached sets the flag. restart puts previousTotal, loading and currentPage back to the constructor's values and clears the flag. The constructor then calls restart instead of repeating the three assignments, so the starting state lives in one place and the two cannot drift apart. The class is final, so calling restart from the constructor cannot reach an override. onLoadMore returns at once while endReached is set, before the switch, so the rule covers every screen and not just one branch. An isEndReached getter lets a screen decide, for instance, whether to show a footer.

I considered having the listener detect the end by itself, for example by comparing list sizes between calls. But onLoadMore runs before the new rows arrive. The listener cannot tell "still loading" from "got nothing", and only the screen knows whether a response was short. I also considered setting loading in markEndReached. I leave loading alone: the guard in onLoadMore is enough, and touching the ScrollState fields outside restart would make the listener's state harder to reason about.

For callers nothing changes unless they opt in. All seven construction sites pass the same three arguments as today. The constructor still leaves previousTotal 0, loading true, currentPage 1 and layoutManager set to the manager, and endReached starts false, so every switch branch runs exactly as before. The spanCount-to-screen mapping, the String offset for AllGamesActivity and its reliance on the "args_cat_id" extra are untouched. The constructor comment and the onLoadMore javadoc need updating to say that the fields now come from restart and that a marked end stops requests.

Take the GameHistoryActivity with 20 rows again. Today a further onLoadMore call sends loadWinningsPage(20). With the change, if the screen has called markEndReached after the empty response, the same call returns without touching the screen. If the user then refreshes, the screen clears historyItems and calls restart. Paging counts from 1 again with a load in progress, the flag is lifted, and the next onLoadMore after the list fills asks from its new size, as a fresh listener would.

A test should pin down three things. First, onLoadMore reaches the screen's loader with the list size while no end is marked. Second, it reaches nothing after markEndReached. Third, after restart, previousTotal is 0, loading is true, currentPage is 1, isEndReached is false, and onLoadMore again calls the loader.

@@ -19,25 +19,30 @@
 public final class PagedScrollListener extends ScrollState {
     public final int spanCount;
     public final Object payload;
+    // Set by the screen once its list is complete; while set, onLoadMore requests nothing.
+    private boolean endReached;
 
     public PagedScrollListener(Object payload, LinearLayoutManager manager, int spanCount) {
         this.spanCount = spanCount;
         this.payload = payload;
-        // These ScrollState fields are set here, so a new listener counts pages from 1 with a load
-        // already marked as in progress.
-        previousTotal = 0;
-        loading = true;
-        currentPage = 1;
         layoutManager = manager;
+        // restart() sets the ScrollState fields, so a new listener counts pages from 1 with a load
+        // already marked as in progress and no end of list marked.
+        restart();
     }
 
     /**
      * spanCount names the screen in payload: 0 AccountActivity, 1 AllGamesActivity, 2
      * BonusTransactionHistory, 3 DepositHistoryFragment, 4 GameHistoryActivity, 5
      * WithdrawHistoryFragment, 6 TransactionHistory. The next page starts at the rows it holds.
+     * Nothing is requested once the screen has called markEndReached().
      */
     @Override
     public void onLoadMore(int page) {
+        if (endReached) {
+            // The screen has said its list is complete, so no further page is requested.
+            return;
+        }
         // The page argument is not read; the offset comes from the list size, so for example 20
         // loaded games request the next batch from "20".
         switch (spanCount) {
@@ -68,4 +73,27 @@
                 break;
         }
     }
+
+    /**
+     * Called by a screen when a load brings no new rows, so reaching the bottom stops asking for
+     * pages that do not exist.
+     */
+    public void markEndReached() {
+        endReached = true;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Starts paging over for a list the screen has cleared, for example on refresh: pages count
+     * from 1 again with a load marked as in progress, and any end-of-list mark is lifted.
+     */
+    public void restart() {
+        previousTotal = 0;
+        loading = true;
+        currentPage = 1;
+        endReached = false;
+    }
 }
